The daily distance read from Google Fit is one figure for everything that was recorded that day, so a bike ride counts exactly like a walk. A caller that only cares about distance on foot has no way to ask for it, although the two differ greatly in effort. Let callers optionally say which Google Fit activity types should count, and get back the meters for those types alone. Choosing no matching type should give zero. Calls that pass only a day must keep returning the full total as they do today.

The function takes a day and nothing else. It asks for aggregated TYPE_DISTANCE_DELTA over that day's time range, with bucketByTime(1, TimeUnit.DAYS), and then gathers the data sets of every bucket in the response. As the description at the top says, the distance field of all the points is summed. The result is a single number with no trace of how the distance was covered.

The cause lies in the request more than in the summing. A day-long time bucket merges all movement before the response arrives, so there is nothing left to pick apart afterwards. Checking bucket.activity on the present response would not help either, because the library only gives that property a meaningful type when the request buckets by activity; for a time bucket it reports an unknown activity. The request and the collection of data sets therefore have to change together.

I add a second parameter, a nullable set of activity names that defaults to null. Null means no restriction and keeps the one-day time bucket, so an existing call with just a day builds the same kind of request and collects every bucket as before. I could switch everything to activity buckets and add them up for the total, but that risks shifting the figure for current callers, since distance outside any recorded activity segment may be attributed differently. Keeping the two request shapes apart avoids that question.

A separate function for walking distance is the other obvious route. It would repeat the sign-in lookup, the day boundaries and the callback bridging, and would fix one idea of what counts on foot. A set lets the caller decide, and the names are the strings that the fitness library already defines in FitnessActivities, so no new vocabulary is needed. Strings do allow a misspelt name, which would simply match nothing; I accept that because the library itself uses strings here.

The two bucketing modes cannot be combined in one request, so the builder is prepared with the data type and time range first, and exactly one bucketing call follows. bucketByActivityType also wants a minimum segment duration, which must be positive. I pass one millisecond, the smallest value in the unit that the time range already uses, so that short segments are not dropped. A larger threshold would quietly lose brief walks, and nobody has asked for that.

Take a day with 3200 meters walked and 8500 meters cycled. Today the day bucket holds both and the caller gets 11700f, with no way to separate them. Afterwards, passing only the day still gives 11700f. Passing a set with "walking" gives a bucket per activity type, only the walking one is collected, and the result is 3200f. Passing both "walking" and "biking" gives 11700f again, provided that all the distance falls within those two types.

An empty set is different from null: no bucket matches it, so the answer is 0f, and the same happens when the chosen activity did not occur that day. Matching is exact, so a more specific type such as treadmill walking is counted only if the caller lists it; I say so in the function's documentation because it is easy to assume otherwise. Failures still reach the caller in the same way, as I only touch which buckets are gathered on success. Reading by activity type probably relies on the activity permission as well as the distance one, and the scopes requested at sign-in still have to be checked for that.

A test should pin down that a call without activities asks for day buckets and sums everything, that a call with activities asks for activity buckets and ignores the other types, and that an empty set yields 0f. A response with walking, biking and unknown buckets covers the filter well. The description at the top currently promises a total from one one-day bucket, so it has to mention both cases.

@@ -1,9 +1,10 @@
 /*
- * Reads the total distance covered on one calendar day from the Google Fit history client and
- * returns it in meters. It builds an aggregated distance request for that day's time range with
- * one one-day bucket. It then bridges the task callbacks into the suspending call: on success it
- * sums the distance field of every data point in every bucket, and on failure it rethrows the
- * task's error to the caller.
+ * Reads the distance covered on one calendar day from the Google Fit history client and returns
+ * it in meters, either in total or for chosen activity types only. It builds an aggregated
+ * distance request for that day's time range, with one one-day bucket for the total or one bucket
+ * per activity type when activities are chosen. It then bridges the task callbacks into the
+ * suspending call: on success it sums the distance field of every data point in every bucket that
+ * counts, and on failure it rethrows the task's error to the caller.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -20,7 +21,18 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-suspend fun GoogleFitRepository.getDailyDistanceInMeters(day: Date): Float {
+/**
+ * Returns the distance covered on [day] in meters.
+ *
+ * When [activities] is null, all distance recorded that day counts. Otherwise only the distance of
+ * the given activity types counts. The names are the values defined in FitnessActivities, such as
+ * FitnessActivities.WALKING, and are matched exactly, so more specific types must be listed too.
+ * An empty set matches nothing and gives 0f.
+ */
+suspend fun GoogleFitRepository.getDailyDistanceInMeters(
+    day: Date,
+    activities: Set<String>? = null
+): Float {
     Timber.d("Reading distance for day: $day")
 
     // Throws a NullPointerException before any request is made if no connected sign-in account is
@@ -31,12 +43,19 @@
     // The end is one millisecond before the next midnight, so the range runs from 00:00:00.000 to
     // 23:59:59.999 of the given day.
     val endCount = day.dateTime.withMillisOfDay(0).plusDays(1).minusMillis(1)
-    val request =
+    val requestBuilder =
         DataReadRequest.Builder()
             .aggregate(DataType.TYPE_DISTANCE_DELTA)
-            .bucketByTime(1, TimeUnit.DAYS)
             .setTimeRange(startCount.millis, endCount.millis, TimeUnit.MILLISECONDS)
-            .build()
+
+    // A request can bucket by time or by activity type, not both. The minimum segment duration
+    // must be positive, so one millisecond keeps even the shortest activities.
+    val request =
+        if (activities == null) {
+            requestBuilder.bucketByTime(1, TimeUnit.DAYS).build()
+        } else {
+            requestBuilder.bucketByActivityType(1, TimeUnit.MILLISECONDS).build()
+        }
 
     return suspendCoroutine { cont ->
         Fitness.getHistoryClient(context, signInAccount)
@@ -44,7 +63,10 @@
             .addOnSuccessListener { response ->
                 val dataSets: MutableList<DataSet> = ArrayList()
                 for (bucket in response.buckets) {
-                    dataSets.addAll(bucket.dataSets)
+                    // The bucket's activity is only meaningful when bucketing by activity type.
+                    if (activities == null || bucket.activity in activities) {
+                        dataSets.addAll(bucket.dataSets)
+                    }
                 }
 
                 val dataPoints: MutableList<DataPoint> = ArrayList()
